The profile screen shows the user's ID as a label, but there is no way to take the number from it. Anyone who wants to pass an ID on has to read it and retype it, which is easy to get wrong. Let a long press on the label copy the bare number, without the "ID：" prefix, and briefly confirm it. The label's text should stay as it is.

Today loadId does one thing: it sets the label to the prefix, a full-width colon and the raw number. It attaches no listener, so the number can only be read off the screen. These IDs are longs, and retyping a long one invites mistakes. UserCentrePage calls loadId with its label view and the userId, so both things a copy needs are already in this method, and the feature can live here without a new parameter or any change in the caller.

I considered making the text selectable instead. That would let people select the whole label, prefix and full-width colon included, and they would then have to trim the result by hand. Reading the text back from the view and stripping the prefix is no better, because it ties the copied value to the label's format. Copying from userId directly avoids both. I choose a long press over a tap because it is the usual gesture for copying and is harder to trigger by accident.

With userId 12345 the label shows "ID：12345" now, and a long press does nothing that loadId has set up. Afterwards the label still shows "ID：12345", and a long press puts "12345" on the clipboard. If loadId runs again on the same view with 678, the text becomes "ID：678" and the new listener replaces the old one, so the copied value always matches what is displayed. The listener captures the parameter, so I mark it final, as other parameters in this code already are; callers are not affected by that.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the short toast only below 33. If the clipboard service is not available, the handler returns false and shows nothing, so it never claims a copy that did not happen. On success it returns true, which consumes the long press. The toast text is a literal next to the code, in the same way as the label prefix.

Setting a long-click listener also makes the label long-clickable, so it starts to take touches that a parent view might otherwise receive. The label is probably plain text with no gesture of its own, but it still has to be checked that the page does not rely on touches passing through it or set another long-click listener on it. A test should pin down that the label text is unchanged for 12345, that a long press leaves exactly "12345" as the primary clip, that a second loadId call makes the copy follow the new ID, and that the toast appears on API 32 but not on 33.

@@ -9,11 +9,16 @@
 package zyxd.fish.live.loginevent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +36,32 @@
         UserCentreManager.clickComeBack(context, title);
     }
 
-    public static void loadId(TextView id, long userId) {
+    public static void loadId(TextView id, final long userId) {
         // The label is the literal prefix with a full-width colon followed by the raw number. For
         // example, userId 12345 shows "ID：12345".
         id.setText("ID：" + userId);
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyId(v.getContext(), userId);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number, without the label's prefix. Returns false if nothing was copied.
+     */
+    private static boolean copyId(Context context, long userId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userId)));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void loadHello(Activity context, PersonaRespond data) {
